Relationships added to a loaded package can vanish on save. When a part in the archive has no relationships entry of its own, loading gives it an empty collection that belongs to no part of the package. Anything added to that collection is never written, and no error is raised. The same applies to the package's root relationships. Saving should write those relationships and cover them in the content types, so that a reopened file still has its links. Collections that are still empty should produce no entry. After such a save, getParts() may include the additional relationships parts.

When a package is loaded, each part of a BasePartType receives whatever getRelationshipsFor returns for its name. If the "_rels" sibling exists, that is the sibling's own collection, so the source part and the relationships part share one object. If the sibling is missing, the result is a fresh empty collection that is registered nowhere, as the method's own comment says. The part looks perfectly usable either way, and nothing tells a caller which of the two cases it is in.

The trouble only shows at save time. save walks parts.getValues() and re-serializes relationships parts from their collections. It starts from the relationships parts, not from the source parts that hold collections. A collection held only by its source part is therefore never reached. Any relationship added to it after loading is dropped silently, and the saved file has a part whose content may refer to relationship ids that no longer exist.

Take a loaded archive with /ppt/slides/slide1.xml and no /ppt/slides/_rels/slide1.xml.rels, and suppose one relationship is added to that slide. With the present lines, parts has no entry for the relationships name, so the output holds the slide and nothing that describes its link. With the new lines, save sees a count of 1, finds no part under that name, registers one holding the same collection, and the existing loop then writes it. If nothing is added, the count is 0 and no part is registered.

I considered having getRelationshipsFor register a part as soon as it finds none. That is the wrong moment: loading calls it while an iterator over the parts is still in use, and growing the dictionary there would probably break the iteration. It would also turn a lookup into something that changes the package, and fill every loaded package with relationships parts that are mostly empty. At save time the question is settled, because I can see which collections actually have entries.

The position within save matters. The content types part is rebuilt from the current parts, and the serializer goes through getParts() to do so. The new parts have to be in place before writeContentTypes runs, otherwise an archive that had no relationships parts at all could gain one whose type is not declared. Registering just ahead of that call also puts them in the dictionary before the writing loop takes its iterator. My own pass goes over the array from getParts(), which is a copy, so adding to parts during it is safe.

The root relationships need the same treatment but belong to no source part, so I pass them separately under "/", the name used for them elsewhere. That gives /_rels/.rels. For ordinary parts I keep the BasePartType condition that loading uses, so the set of parts considered is the same at both ends. A null collection is skipped, since a part may be attached without ever receiving one, and having no collection is not a reason for save to fail.

If a part already exists under the relationships name, I leave it alone. That covers the usual loaded case, where the sibling shares its collection with the source, and it makes a second save harmless: the part registered by the first is found and not added again. Later additions still reach the output, because the registered part holds the same collection object and not a snapshot. The new part goes straight into parts, so onPartAdded does not fire for something that is only bookkeeping. The visible side effect is that getParts() can return more parts after a save than before it.

A test should load an archive whose slide has no relationships entry, add one relationship, save, reload and check that the slide still has it. A second case should do the same for an archive without /_rels/.rels. I also want a case where nothing is added, checking that no extra entry appears, and one that saves twice with another relationship added in between, checking that both survive and that only one relationships part exists for the slide.

@@ -157,7 +157,8 @@
                     PackagePart part = (PackagePart) iterator.next();
                     // Each part of a BasePartType gets the collection from its "_rels" sibling, or
                     // a new empty one if that sibling does not exist; for example,
-                    // /ppt/presentation.xml reads /ppt/_rels/presentation.xml.rels.
+                    // /ppt/presentation.xml reads /ppt/_rels/presentation.xml.rels. A new one has no
+                    // relationships part until save finds entries in it.
                     if (TypeHelper.isOfType(part.getContentType(), BasePartType.class)) {
                         part.setRelationships(getRelationshipsFor(part.getName()));
                     }
@@ -191,7 +192,8 @@
 
     /**
      * Never creates the relationships part: when it is missing, the result is a new empty
-     * collection that is not registered anywhere.
+     * collection that is not registered here. If a part or rootRelationships holds that
+     * collection, save registers a relationships part for it once it has entries.
      */
     protected final RelationshipCollection getRelationshipsFor(String partName) {
         PackagePart relPart = getPart(getRelationshipsPartName(partName));
@@ -338,7 +340,8 @@
     /**
      * Writes every part into output. The content types part is rebuilt from the current parts,
      * relationships parts are re-serialized from their collections, and each part is stored
-     * compressed unless its content type reports isIncluded() as true.
+     * compressed unless its content type reports isIncluded() as true. Non-empty collections that
+     * have no relationships part yet are given one first, so that they are written as well.
      */
     public final void save(PackageOutput output) {
         // We always add new content types file. The previous one inside
@@ -346,6 +349,8 @@
         if (getPart("/[Content_Types].xml") != null) {
             parts.removeItemByKey("/[Content_Types].xml");
         }
+        // Must come first, so that the content types also cover the parts registered here.
+        registerMissingRelationshipsParts();
         ContentTypesSerializer.writeContentTypes(this);
         {
             Iterator iterator = parts.getValues().iterator();
@@ -379,6 +384,35 @@
         }
     }
 
+    /**
+     * Registers a relationships part for the root relationships and for those of each BasePartType
+     * part, where the collection has entries but no part of its own. Loading leaves a collection
+     * in that state when the archive has no matching "_rels" entry.
+     */
+    private void registerMissingRelationshipsParts() {
+        registerRelationshipsPart("/", rootRelationships);
+        // getParts returns a copy, so parts can grow during this loop.
+        for (PackagePart part : getParts()) {
+            if (TypeHelper.isOfType(part.getContentType(), BasePartType.class)) {
+                registerRelationshipsPart(part.getName(), part.getRelationships());
+            }
+        }
+    }
+
+    private void registerRelationshipsPart(String sourceName, RelationshipCollection relationships) {
+        if (relationships == null || relationships.count() == 0) {
+            return;
+        }
+        String relPartName = getRelationshipsPartName(sourceName);
+        if (getPart(relPartName) != null) {
+            return;
+        }
+        PackagePart relPart = new PackagePart(this, relPartName, new RelationshipsSchemaPart(), null);
+        relPart.setRelationships(relationships);
+        // Added directly, so onPartAdded is not called for it.
+        parts.addItem(relPart.getName(), relPart);
+    }
+
     @Override
     public final void dispose() {
         RandomAccessStream[] streams = new RandomAccessStream[openStreams.size()];
